The device payload keeps its defaults for optional elements ("android" for device_os, the empty routing rules, a fresh default settings object) and its required-element mask as literals. They are repeated in the decoding constructor, the five-argument constructor and the omission checks in serialize. The class header even warns that all three must change together. If one copy drifts, an omitted element decodes to something other than what was written, and round trips quietly change payloads. The defaults and mask bits should be defined once. Construction, decoding and encoding must keep producing exactly what they produce today.

Today the class states each optional element's default in three separate places. The mask-taking constructor assigns "android", EmptyList.INSTANCE or a new DeviceSettingsPayload when the matching bit (2, 0x40, 0x80) is clear, and null when 0x20 is clear. The five-argument constructor assigns the same three non-null defaults directly. serialize compares deviceOs with "android", routingRules with EmptyList.INSTANCE and settings with a freshly built DeviceSettingsPayload to decide whether to write elements 1, 6 and 7. The class comment admits this by saying all three must change together. The comment in the mask-taking constructor makes the same point: the defaults must match, or a round trip would change the value.

That coupling is the whole weakness. Say someone changed the device_os default in the constructor and forgot serialize. A payload built with the new default would write device_os, which is harmless. But a payload whose deviceOs happened to be "android" would omit it, and decoding would then restore the new default. The value would silently differ after a round trip. Nothing in the code ties the copies together except prose.

The required mask has the same problem on a smaller scale. The literal 29 appears three times in the constructor, twice in the comparison and once as the argument to M_2.e. It means "bits 1, 4, 8 and 16" only by the comment. The bits 2, 0x20, 0x40 and 0x80 are bare numbers too. In deserialize they are spelled as 2, 32, 64 and 128, and in the constructor as 2, 0x20, 0x40 and 0x80. That mix makes it easy to misread which element a check refers to.

My plan is to give these values names once, next to the serializers table. REQUIRED_MASK holds 29, with a comment listing which elements make it up. DEVICE_OS_BIT, SUBSCRIPTION_ID_BIT, ROUTING_RULES_BIT and SETTINGS_BIT hold 2, 0x20, 0x40 and 0x80. DEFAULT_DEVICE_OS holds "android" and DEFAULT_ROUTING_RULES holds EmptyList.INSTANCE. For settings I use a small private static method, defaultSettings, rather than a constant. The current code builds a new DeviceSettingsPayload for every instance that takes the default and for every comparison in serialize. A shared static instance would make all such payloads hold the same settings object. I don't know that DeviceSettingsPayload is immutable, so keeping a fresh object per call is the behaviour-preserving choice. All of these are private. Nothing outside needs them, and the public surface stays as it is.

The mask-taking constructor then collapses. The required check becomes a comparison against REQUIRED_MASK, and M_2.e receives REQUIRED_MASK where it received 29, which is the same value. Each optional field becomes a single conditional expression: the bit chooses between the given value and the shared default. Four if/else pairs turn into four lines. I also group the required assignments together ahead of the optional ones. Field assignment order inside a constructor is not observable from outside, so this only makes the split between required and optional obvious. The throw null after M_2.e stays, as does its comment, reworded to mention REQUIRED_MASK.

The five-argument constructor is the other big duplicate. Instead of giving it its own copy of the defaults, I have it delegate with this(...) to the mask-taking constructor. The mask is REQUIRED_MASK | SUBSCRIPTION_ID_BIT, deviceOs, routingRules and settings are passed as null, and the caller's subscriptionId is passed through. The required bits are all set, so the check passes and M_2.e is never reached. Bits 2, 0x40 and 0x80 are clear, so the three defaults come from the same code path that decoding uses. SUBSCRIPTION_ID_BIT is set, so subscriptionId is stored as given, and a null argument still stores null. Once this path exists, the five-argument constructor cannot disagree with decoding about defaults at all.

One consequence of delegation is that Java requires this(...) to come first. The two Intrinsics.checkNotNullParameter calls for hwid and osVersion therefore run after the fields are assigned rather than before. I checked whether a caller could notice. The mask-taking constructor does nothing with hwid or osVersion beyond storing them, so a null argument passes through it without error. The check then throws the same NullPointerException with the same parameter name it throws today, and the half-built object never escapes. deviceModel, appVersion and subscriptionId stay unchecked, as before, and the constructor's javadoc says so.

The alternative the code suggests is to leave the five-argument constructor alone and only swap its literals for the new constants. That would still leave two sites assigning defaults, and I want one. Going the other way and having the mask-taking constructor build through some shared helper doesn't fit, because it is the one with the per-bit logic. Every other path should feed into it, not the reverse.

In serialize, the three comparisons use DEFAULT_DEVICE_OS, DEFAULT_ROUTING_RULES and defaultSettings(). The subscription_id check already compares with null and stays as it is. The x checks, element indices and serializers are untouched, so the encoded form is exactly what it is today, and no server or stored payload sees a difference. The comments there name "android" and EmptyList.INSTANCE directly, so I reword them to point at the constants. The settings comment still holds: a new DeviceSettingsPayload is still built on every call for the comparison, now through defaultSettings. Omission still probably depends on DeviceSettingsPayload's equals treating default instances as equal, which has to stay true there.

Two comments elsewhere would become stale. The class header's sentence about three places that must change together is no longer true. It now says the defaults live once in the constants and defaultSettings, that the mask-taking constructor and serialize both read them, and that the five-argument constructor inherits them by delegating. The descriptor comment says the required elements match "mask 29 in the constructor", so I point it at REQUIRED_MASK and keep the number in parentheses.

Here is an example through the five-argument constructor, with arguments "h", "14", "m", "1.0" and null. Today it sets deviceOs "android", routingRules EmptyList.INSTANCE, settings a new DeviceSettingsPayload and subscriptionId null. Afterwards it calls the mask-taking constructor with seen = 29 | 0x20 = 61. Bit 2 is clear, so deviceOs is DEFAULT_DEVICE_OS, which is "android". Bits 0x40 and 0x80 are clear, so routingRules is EmptyList.INSTANCE and settings is a new DeviceSettingsPayload. Bit 0x20 is set, so subscriptionId is the null passed in. The resulting fields are identical. Serializing it with x returning false writes elements 0, 2, 3 and 4 only, today and afterwards.

Decoding examples come out the same way. Input with only the four required strings gives seen = 29, and every optional field takes its default in both versions. Input missing os_version gives seen = 25. 25 & 29 is 25, not 29, so M_2.e(25, 29, descriptor) is called before any field is set, exactly as now. The existing call site that passes mask 31 with null for the last three arguments has bit 2 set. It stores its own deviceOs and gets defaults for routing rules, settings and subscription, unchanged.

A test should pin the round trip for each optional element at its default and away from it. A payload from the five-argument constructor should encode without device_os, routing_rules or settings and decode equal to itself. A payload decoded from mask 31 with a non-default device_os should re-encode that element. Constructing with a null hwid or osVersion should still raise a NullPointerException naming that parameter. One more case should cover seen = 25 reaching M_2.e and producing no object.

@@ -5,8 +5,9 @@
  * constructor, which fills each absent optional element with its default and stops when a required
  * one is missing. Encoding always writes the four required strings. It writes the four optional
  * elements only when they differ from those same defaults or when the encoder's x check returns
- * true. The defaults appear in that constructor, the five-argument constructor and serialize, so
- * all three must change together.
+ * true. The defaults live once, in DEFAULT_DEVICE_OS, DEFAULT_ROUTING_RULES and defaultSettings,
+ * which the mask-taking constructor and serialize both read. The five-argument constructor goes
+ * through the mask-taking one, so it picks up the same defaults.
  */
 package com.welvarel.vpn.api;
 
@@ -49,6 +50,29 @@
      * read here.
      */
     public static final Lazy[] serializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(9)), null};
+    /**
+     * Mask bits of hwid (1), os_version (4), device_model (8) and app_version (16). Building from
+     * a mask fails unless all four are set.
+     */
+    private static final int REQUIRED_MASK = 29;
+    private static final int DEVICE_OS_BIT = 2;
+    private static final int SUBSCRIPTION_ID_BIT = 0x20;
+    private static final int ROUTING_RULES_BIT = 0x40;
+    private static final int SETTINGS_BIT = 0x80;
+    /**
+     * Values given to absent optional elements and left out by serialize. subscription_id's
+     * default is null.
+     */
+    private static final String DEFAULT_DEVICE_OS = "android";
+    private static final List DEFAULT_ROUTING_RULES = EmptyList.INSTANCE;
+
+    /**
+     * Returns a fresh default settings object on each call, so payloads never share one.
+     */
+    private static DeviceSettingsPayload defaultSettings() {
+        return new DeviceSettingsPayload();
+    }
+
     public final String appVersion;
     public final String deviceModel;
     /**
@@ -91,7 +115,8 @@
             // Element indices follow addElement order, from hwid at 0 to settings at 7, and the
             // second argument marks an element optional. The switch in deserialize, the bit values
             // and childSerializers all depend on this order. hwid, os_version, device_model and
-            // app_version are the required ones, matching mask 29 in the constructor.
+            // app_version are the required ones, matching REQUIRED_MASK (29), which the
+            // constructor checks.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welvarel.vpn.api.DevicePayload", INSTANCE, 8);
             serialDescriptor.addElement("hwid", false);
             serialDescriptor.addElement("device_os", true);
@@ -219,10 +244,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             o_2 composite = o_2.a(encoder, descriptor);
             composite.v(descriptor, 0, value.hwid);
-            // device_os is skipped when it equals "android", the value the decoding constructor
-            // restores when bit 2 is absent, unless x returns true. Decoding the output therefore
-            // yields the same value either way, and elements 5 to 7 follow the same pattern.
-            if(composite.x(descriptor) || !Intrinsics.areEqual(value.deviceOs, "android")) {
+            // device_os is skipped when it equals DEFAULT_DEVICE_OS, the value the decoding
+            // constructor restores when DEVICE_OS_BIT is absent, unless x returns true. Decoding
+            // the output therefore yields the same value either way, and elements 5 to 7 follow
+            // the same pattern.
+            if(composite.x(descriptor) || !Intrinsics.areEqual(value.deviceOs, DEFAULT_DEVICE_OS)) {
                 composite.v(descriptor, 1, value.deviceOs);
             }
 
@@ -235,16 +261,16 @@
                 composite.t(descriptor, 5, LongSerializer.INSTANCE, value.subscriptionId);
             }
 
-            // Skipped when the list equals EmptyList.INSTANCE, the default the constructors
-            // assign.
-            if(composite.x(descriptor) || !Intrinsics.areEqual(value.routingRules, EmptyList.INSTANCE)) {
+            // Skipped when the list equals DEFAULT_ROUTING_RULES, the default the constructor
+            // assigns.
+            if(composite.x(descriptor) || !Intrinsics.areEqual(value.routingRules, DEFAULT_ROUTING_RULES)) {
                 composite.u(descriptor, 6, (KSerializer) DevicePayload.serializers[6].getValue(), value.routingRules);
             }
 
-            // A new DeviceSettingsPayload is built on every call just for this comparison.
-            // Omission therefore depends on that class's equals treating default instances as
-            // equal.
-            if(composite.x(descriptor) || !Intrinsics.areEqual(value.settings, new DeviceSettingsPayload())) {
+            // defaultSettings builds a new DeviceSettingsPayload on every call just for this
+            // comparison. Omission therefore depends on that class's equals treating default
+            // instances as equal.
+            if(composite.x(descriptor) || !Intrinsics.areEqual(value.settings, defaultSettings())) {
                 composite.u(descriptor, 7, DeviceSettingsPayload.$serializer.INSTANCE, value.settings);
             }
 
@@ -262,68 +288,37 @@
     // Used by the serializer; seen has one bit per element read from the input.
     public DevicePayload(int seen, String hwid, String deviceOs, String osVersion, String deviceModel, String appVersion, Long subscriptionId, List routingRules, DeviceSettingsPayload settings) {
         super();
-        // 29 is bits 1, 4, 8 and 16: hwid, os_version, device_model and app_version. If any is
-        // missing, for example seen = 25 lacking os_version's 4, M_2.e is called with the mask,
-        // the required mask and the descriptor. The throw null after it ensures no object is built
-        // even if that call returns.
-        if(29 != (seen & 29)) {
-            M_2.e(seen, 29, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (29) is bits 1, 4, 8 and 16: hwid, os_version, device_model and
+        // app_version. If any is missing, for example seen = 25 lacking os_version's 4, M_2.e is
+        // called with the mask, the required mask and the descriptor. The throw null after it
+        // ensures no object is built even if that call returns.
+        if(REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            M_2.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
-        this.hwid = hwid;
-        // Bits 2, 0x20, 0x40 and 0x80 choose between the decoded value and the default. These
-        // defaults must match the five-argument constructor and the omission checks in serialize,
-        // or a round trip would change the value.
-        if((seen & 2) == 0) {
-            this.deviceOs = "android";
-        }
-        else {
-            this.deviceOs = deviceOs;
-        }
-
-        this.osVersion = osVersion;
-        this.deviceModel = deviceModel;
-        this.appVersion = appVersion;
-        if((seen & 0x20) == 0) {
-            this.subscriptionId = null;
-        }
-        else {
-            this.subscriptionId = subscriptionId;
-        }
-
-        if((seen & 0x40) == 0) {
-            this.routingRules = EmptyList.INSTANCE;
-        }
-        else {
-            this.routingRules = routingRules;
-        }
-
-        if((seen & 0x80) == 0) {
-            this.settings = new DeviceSettingsPayload();
-        }
-        else {
-            this.settings = settings;
-        }
-    }
-
-    /**
-     * Builds a payload with deviceOs "android", empty routing rules and default settings. Only
-     * hwid and osVersion are null-checked; deviceModel, appVersion and subscriptionId are stored
-     * as given.
-     */
-    public DevicePayload(String hwid, String osVersion, String deviceModel, String appVersion, Long subscriptionId) {
-        super();
-        Intrinsics.checkNotNullParameter(hwid, "hwid");
-        Intrinsics.checkNotNullParameter(osVersion, "osVersion");
-        this.deviceOs = "android";
-        this.routingRules = EmptyList.INSTANCE;
-        this.settings = new DeviceSettingsPayload();
         this.hwid = hwid;
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
         this.appVersion = appVersion;
-        this.subscriptionId = subscriptionId;
+        // Each optional bit chooses between the given value and the shared default, the same one
+        // serialize uses to decide what to leave out, so a round trip keeps the value.
+        this.deviceOs = (seen & DEVICE_OS_BIT) == 0 ? DEFAULT_DEVICE_OS : deviceOs;
+        this.subscriptionId = (seen & SUBSCRIPTION_ID_BIT) == 0 ? null : subscriptionId;
+        this.routingRules = (seen & ROUTING_RULES_BIT) == 0 ? DEFAULT_ROUTING_RULES : routingRules;
+        this.settings = (seen & SETTINGS_BIT) == 0 ? defaultSettings() : settings;
+    }
+
+    /**
+     * Builds a payload with the default deviceOs, routing rules and settings by passing the
+     * required bits and SUBSCRIPTION_ID_BIT to the decoding constructor, so subscriptionId is
+     * stored as given, null included. Only hwid and osVersion are null-checked; deviceModel and
+     * appVersion are stored as given.
+     */
+    public DevicePayload(String hwid, String osVersion, String deviceModel, String appVersion, Long subscriptionId) {
+        this(REQUIRED_MASK | SUBSCRIPTION_ID_BIT, hwid, null, osVersion, deviceModel, appVersion, subscriptionId, null, null);
+        Intrinsics.checkNotNullParameter(hwid, "hwid");
+        Intrinsics.checkNotNullParameter(osVersion, "osVersion");
     }
 
     @Override
